A customer typed in by hand in solo mode can never be corrected afterwards. A misspelled name, a wrong digit in the mobile number or a missing product stays as it was saved, and adding the person again under the same number is refused as already on the phone. Let the caller correct the name, mobile number and product of an existing customer, under the same limits and messages as adding one, keeping the customer's status and attempts. A number must not change while a call to that customer still has no result.

The class can put a customer on a list by hand, but it has nothing that changes the name, number or product of one already there. Hand typing is where mistakes come from, so this is a real hole in the solo mode. Apart from the list, do-not-call, duplicate and cap checks, the checks in addCustomer catch only input that is empty, too long or not a Malaysian mobile number. A valid number with one wrong digit, or a name with a letter missing, goes straight through and stays.

Adding the person again does not help, and the present duplicate check shows why. Suppose the phone holds "Amnah" on a list called "March" with the number 0123456789, and the right name is "Aminah". Calling addCustomer with "Aminah" and the same number finds the stored row and throws "This number is already on the phone: Amnah in "March"." The message is correct for an addition, but here it only tells the user about the mistake they are trying to fix.

A wrong digit fails differently. The corrected number is free, so addCustomer accepts it, and the person is now on the phone twice, once under a number that belongs to a stranger. Whatever the first row had gathered stays behind on it, and the extra row also counts towards the cap of CUSTOMERS_MAX. So the need is for a change in place that keeps the row's id.

I add updateCustomer, which takes the customer's id and the three fields as typed. I consider reusing NewCustomer as the parameter, since addCustomer already takes one, but it also carries a list and notes. Accepting those and ignoring them would mislead a caller, and honouring them would turn a correction into a move between lists plus a new note. Three plain strings say exactly what can be corrected.

The rules for a valid name, number and product must be identical in both methods, down to the message text, because these messages are shown to the user as they are. Today they sit inline in addCustomer. Copying them would let the two drift the first time a limit is reworded, so I move each into a private function: customerName, customerMobile and customerProduct. The do-not-call and duplicate checks go together into requireFreeNumber, which keeps do-not-call first, so a number on both is still reported that way.

The order of refusals in addCustomer must not move. It checks the list, the name, the number, the product and then the notes, and only after that looks at do-not-call, duplicates and the cap. Calling the helpers in the same places preserves this. An input with both an empty name and a bad number still gets "Type the customer's name.", and notes that are too long are still refused before any question about who owns the number.

The subtle part is a number that has not changed. If updateCustomer simply ran requireFreeNumber every time, the duplicate query would find the customer itself and refuse every correction of a name. Passing an id to leave out would solve that half, but not the other: a customer whose number has since gone onto the do-not-call list could not have their name fixed either. Nothing is being added to the phone in that case, so I compare the cleaned number with the stored one and run these checks only when they differ.

That comparison also makes an exception id unnecessary. When the number differs from the stored one, any row holding the new number must belong to somebody else, so the plain query is right for both callers. The comparison uses the parsed number rather than the raw text. With 0123456789 stored, typing "012-345 6789" most likely parses to the same digits and counts as unchanged, so retyping it with a dash and a space triggers none of the number checks.

A call without a result needs care. If the number changes while such a call is open, the result saved later would probably be filed under a number that was never dialled. So a changed number is refused while a calls row for this customer has a null result_code and a state other than 'saved', with a message that sends the user to Home to save it. A name or product can still be corrected during the call, which is exactly when a caller hears how the name is really spelled.

With "Amnah" stored under 0123456789, calling updateCustomer with her id, "  Aminah   Yusof ", "012-345 6789" and "" trims and collapses the name to "Aminah Yusof", skips the number checks, and stores a null product. If the number typed is instead 0198765432 and that one is on the do-not-call list, the call throws "This number is on your Do not call list." before it reaches the update statement, so the old name stays as well.

The update writes name, phone, phone_last4, product and updated_at. The last four digits have to move with the number, since they are kept in a column of their own and would otherwise show the old ending. Status and attempts are not named in the statement, so they keep their values, and the unchanged id means anything that refers to the customer still does. The list gets the same timestamp, so a correction counts as a change to the list. Whether some ordering elsewhere relies on updated_at is worth a check, though a fresh value is the honest one after a change.

There are a few smaller cases. An id that no longer exists is refused with "This customer was deleted.", held in a constant beside LIST_GONE so tests and screens can refer to it. A customer stored without any number must be given a valid one, as with an addition, and that counts as a changed number. The cap is not consulted, because the count does not grow; a full phone can still have its mistakes corrected. Everything runs inside sql.tx, so the checks and the two updates belong together.

Nothing existing needs to change in how it is called. The import code creates its own SoloLists and uses createList and customerCount, and the constructor and those signatures stay as they are. The backend that holds the lists will probably need a small pass-through and a form before users can reach the new method, and that can follow separately.

Tests should pin the behaviour that is easy to break. A name corrected with the same number must succeed, also when that number is on the do-not-call list. A changed number must be refused when it is another customer's, when it is on the do-not-call list, and when a call is open, leaving the row as it was each time. A successful change should show the new last four digits with status and attempts intact, and a missing id should give the deleted message. The existing addCustomer refusals deserve a rerun too, since their code moves while their texts and order must not.

@@ -6,6 +6,8 @@
  * show. Reads return SoloList and FoundCustomer rows, with statuses passed through statusLabel,
  * and now() supplies every timestamp. knownNumbers lets a caller mark picked contacts before
  * importContacts, which applies the same checks to each contact and counts what it skipped.
+ * updateCustomer corrects a customer in place, under the same field and number checks as
+ * addCustomer.
  */
 package my.com.valvilin.mobile.local
 
@@ -125,33 +127,14 @@
     fun addCustomer(c: NewCustomer): Long = sql.tx {
         if (c.listId == null || count(sql, "select count(*) from lists where id = ?", c.listId) == 0)
             throw SoloProblem("Pick a list.")
-        // Runs of whitespace collapse to one space before the length check.
-        val name = c.name.trim().replace(Regex("\\s+"), " ")
-        if (name.isEmpty()) throw SoloProblem("Type the customer's name.")
-        if (name.length > NAME_MAX) throw SoloProblem("The name can have at most $NAME_MAX characters.")
-        // A blank number and a number that is not a valid mobile get different messages.
-        val phone = SoloPhone.mobile(c.phone)
-            ?: throw SoloProblem(if (c.phone.isBlank()) "Type the mobile number." else "Type a Malaysian mobile number, like 012-345 6789.")
-        // Empty product and notes are stored as null, not as "".
-        val product = c.product.trim().ifEmpty { null }
-        if ((product?.length ?: 0) > PRODUCT_MAX) throw SoloProblem("The product can have at most $PRODUCT_MAX characters.")
+        val name = customerName(c.name)
+        val phone = customerMobile(c.phone)
+        val product = customerProduct(c.product)
+        // Empty notes are stored as null, not as "".
         val notes = c.notes.trim().ifEmpty { null }
         if ((notes?.length ?: 0) > NOTES_MAX) throw SoloProblem("Notes can have at most $NOTES_MAX characters.")
 
-        // The do-not-call check comes before the duplicate check, so a number that is on both is
-        // reported as do-not-call.
-        if (count(sql, "select count(*) from dnc where phone = ?", phone) > 0)
-            throw SoloProblem("This number is on your Do not call list.")
-        // A row here means the number is already taken. The join is a left join, so the owner or
-        // the list name can be null, and the message below covers both.
-        val onPhone = one(
-            sql, "select c.name, l.name from customers c left join lists l on l.id = c.list_id where c.phone = ?", phone,
-        ) { it.string(0) to it.string(1) }
-        if (onPhone != null) {
-            val owner = onPhone.first ?: "a customer"
-            val listName = onPhone.second?.let { " in \"$it\"" } ?: ""
-            throw SoloProblem("This number is already on the phone: $owner$listName.")
-        }
+        requireFreeNumber(phone)
         // The cap counts customers across all lists.
         if (count(sql, "select count(*) from customers") >= CUSTOMERS_MAX)
             throw SoloProblem("The phone holds at most ${"%,d".format(CUSTOMERS_MAX)} customers. Delete a list you no longer need first.")
@@ -170,6 +153,31 @@
                         values (?, ?, 'note', 'new', 'new', ?)""", newId, stamp, it) }
         sql.exec("update lists set updated_at = ? where id = ?", stamp, c.listId)
         return@tx newId
+    }
+
+    /** Correct the name, mobile number and product of a customer. The customer stays on the same
+     *  list and keeps its status and attempts. */
+    fun updateCustomer(id: Long, name: String, phone: String, product: String) = sql.tx {
+        val (listId, oldPhone) = one(sql, "select list_id, phone from customers where id = ?", id) { it.long(0) to it.string(1) }
+            ?: throw SoloProblem(CUSTOMER_GONE)
+        val newName = customerName(name)
+        val newPhone = customerMobile(phone)
+        val newProduct = customerProduct(product)
+        // An unchanged number is not checked again: it would clash with the customer itself, and
+        // a name can still be corrected after the number went on the do-not-call list.
+        if (newPhone != oldPhone) {
+            // The open call went to the old number, so its result is saved before the number changes.
+            if (count(sql, """select count(*) from calls where result_code is null and state <> 'saved'
+                                      and customer_id = ?""", id) > 0)
+                throw SoloProblem("A call to this customer has no result yet. Save it on Home first.")
+            requireFreeNumber(newPhone)
+        }
+        val stamp = now()
+        sql.exec(
+            "update customers set name = ?, phone = ?, phone_last4 = ?, product = ?, updated_at = ? where id = ?",
+            newName, newPhone, newPhone.takeLast(4), newProduct, stamp, id,
+        )
+        sql.exec("update lists set updated_at = ? where id = ?", stamp, listId)
     }
 
     /** <mobile, reason>: every number the phone already knows. */
@@ -231,6 +239,42 @@
         return clean
     }
 
+    /** Runs of whitespace collapse to one space before the length check. */
+    private fun customerName(typed: String): String {
+        val name = typed.trim().replace(Regex("\\s+"), " ")
+        if (name.isEmpty()) throw SoloProblem("Type the customer's name.")
+        if (name.length > NAME_MAX) throw SoloProblem("The name can have at most $NAME_MAX characters.")
+        return name
+    }
+
+    /** A blank number and a number that is not a valid mobile get different messages. */
+    private fun customerMobile(typed: String): String = SoloPhone.mobile(typed)
+        ?: throw SoloProblem(if (typed.isBlank()) "Type the mobile number." else "Type a Malaysian mobile number, like 012-345 6789.")
+
+    /** An empty product is stored as null, not as "". */
+    private fun customerProduct(typed: String): String? {
+        val product = typed.trim().ifEmpty { null }
+        if ((product?.length ?: 0) > PRODUCT_MAX) throw SoloProblem("The product can have at most $PRODUCT_MAX characters.")
+        return product
+    }
+
+    /**
+     * Refuses a number that is new to a customer but may not be used. The do-not-call check comes
+     * before the duplicate check, so a number that is on both is reported as do-not-call.
+     */
+    private fun requireFreeNumber(phone: String) {
+        if (count(sql, "select count(*) from dnc where phone = ?", phone) > 0)
+            throw SoloProblem("This number is on your Do not call list.")
+        // A row here means the number is already taken. The join is a left join, so the owner or
+        // the list name can be null, and the message below covers both.
+        val onPhone = one(
+            sql, "select c.name, l.name from customers c left join lists l on l.id = c.list_id where c.phone = ?", phone,
+        ) { it.string(0) to it.string(1) } ?: return
+        val owner = onPhone.first ?: "a customer"
+        val listName = onPhone.second?.let { " in \"$it\"" } ?: ""
+        throw SoloProblem("This number is already on the phone: $owner$listName.")
+    }
+
     /**
      * Length limits are counted after trimming. CUSTOMERS_MAX limits the whole phone, not each
      * list.
@@ -244,6 +288,7 @@
         const val NOTES_MAX = 1000
         const val CUSTOMERS_MAX = 100_000
         const val LIST_GONE = "This list was deleted."
+        const val CUSTOMER_GONE = "This customer was deleted."
         /**
          * The ON_DNC and ON_PHONE reasons are the values in knownNumbers' map.
          */
